The homework card's binding code repeats itself. The layout shown to a participant is written out three times, and six click listeners differ only in name, so a change to that layout or to the result button has to be made in several places and is easy to miss in one. I want the choice of what a card shows to be made in one place and each distinct look to be written once. Nothing may change for users: every combination of viewer, join status and sub-status keeps its visibility, button label and tap behaviour.

The body of `convert` answers two questions at once. It decides which situation a message is in, from `isMineOrObserver`, `isNeedJoin`, `status` and `subStatus`, and inside each branch it also sets the views for that situation. Because the two are mixed, every condition that leads to the same look carries its own copy of the view calls.

The copies are easy to see. The branches for `isNeedJoin == false`, for "Joined" and for "Needless" all show `ll_data`, hide `tv_miss`, show `iv_end_icon` and make both count views INVISIBLE. After that they set a label and a listener on `tv_view_result`. The only thing that varies among them is the label: "Joined" with "Reviewed" or "Review" uses `homework_end_submit`, and everything else uses `homework_end_result`.

The listeners repeat even more. The classes for ended, needless, review, reviewed, pass and joined homework have the same body: report the click to `EventDispatcher`, then call `item.trackMessageClick(message)`. Someone reading the branches has to open all six to learn that the choice between them has no effect. All of them, and `ReleaseDialogClickListener` as well, also take a `holder` that they never read.

There is already one small sign of drift. The comment on the sender branch says that it shows the end icon, while the code below it calls `setGone(R.id.iv_end_icon, false)`, which hides the icon according to the comment a few lines higher. The code is what users get today, so I keep the code and correct the description.

Counted by what the user sees, there are four looks and not five: the sender's card, the participant's card with the result label, the participant's card with the submit label, and the missed card. I name these in a private enum, `CardState`, with the values `SENT`, `RESULT`, `SUBMITTED` and `MISSED`. `cardStateOf` picks the value and touches no view, and `convert` maps each value to a binding function.

The order of the checks in `cardStateOf` has to match the present order exactly. The sender or observer check comes first, then an explicit `isNeedJoin == false`, then "Joined", then "Needless", and the rest is missed. The position of the `isNeedJoin` check matters. Take a participant with `isNeedJoin` false, status "Joined" and sub-status "Review". The present code stops at the `isNeedJoin` branch and shows `homework_end_result`. The new function returns `RESULT` at the same point, so the label stays the same and does not become `homework_end_submit`.

A more ordinary input is a participant with `isNeedJoin` true, status "Joined" and sub-status "Review". Today this reaches the third sub-status test, sets `homework_end_submit` and attaches `ReviewHomeworkClickListener`. With the new lines `cardStateOf` returns `SUBMITTED`, and `bindResultCard` sets the same `homework_end_submit` label and attaches `ResultClickListener`, whose body is the same. With sub-status "Pass" both versions give `homework_end_result`. "Pass" therefore needs no test of its own, because it already lands where an unknown sub-status lands.

Null values need a check too. The present code turns a null `status` or `subStatus` into an empty string so that it matches none of the names. Comparing the nullable value directly with a constant has the same effect, since null equals none of them. A message without a `homeworkView` that the viewer did not send therefore still ends as `MISSED`, and a null `isNeedJoin` still falls through to the status checks.

A null `holder` is tolerated today through the safe calls, and the `holder!!` arguments are only evaluated when the receiver is not null. I keep that tolerance by wrapping the state mapping in `holder?.let`. The binding functions can then take a non-null `BaseViewHolder` and drop the repeated question marks on the holder itself. The nullable view type in `getView<TextView?>` stays, so a view missing from the layout is handled there as before.

I considered giving the enum a label property, but `MISSED` has no button to label, so the property would need a dummy value or a nullable type. I also considered one large binding function with flags for the icon and the counts. That would save a few lines, but it would mix the sender's card with the participant's card again. Passing the label as an argument to `bindResultCard` expresses the one real difference and nothing more.

It is tempting to let `trackMessageClick` use `CardState` as well, because it also asks whether the viewer has joined. That would be wrong. `RESULT` covers a joined participant with "Pass", but it also covers "Needless" and homework that needs no joining, and only a "Joined" status may open the student report. The tap therefore goes on testing the status itself. What the two places can share is the spelling of the status, so both compare with `STATUS_JOINED`.

The missed card deserves care with recycled holders. The present branch touches only `ll_data` and `tv_miss`, and leaves the icon, the counts and the button as the previous bind left them. That is harmless if those views sit inside `ll_data`, which is probably so but still has to be checked in the layout. I keep `bindMissedCard` to the same two calls, because resetting more views would be a change of behaviour in a task that promises none.

Outside the class nothing has to follow. `MessageAdapter` creates the item with `new HomeworkCardItem()`, and the constructor stays without parameters. The enum, the constants, the new functions and the listeners are all private. The fixed arguments and the request code 444 passed to `ReleaseMessageDialog` are not touched; that listener only loses the `holder` it never used.

A test should pin down the table of inputs and looks. For the sender it should expect the publish-again label, visible counts and a hidden end icon. For a participant it should cover `isNeedJoin` false together with "Joined" and "Review", then "Joined" with each of "Pass", "Reviewed", "Review" and an empty sub-status, then "Needless", and finally a null status. It should also rebind one holder from the missed card to a result card and back, to confirm that `ll_data` and `tv_miss` swap correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the homework message card in the message list and handles taps on its result button.
- * convert picks the card title from the homework's subject and then one layout state from who the
- * viewer is and the homework's join status and sub-status, wiring a click listener to match. Most
- * listeners route to trackMessageClick, which opens a teacher or student test-paper report, the
+ * convert picks the card title from the homework's subject. cardStateOf then picks one CardState
+ * from who the viewer is and the homework's join status and sub-status, and one bind function per
+ * look sets the views and the click listener. The sender's button re-sends the message; the
+ * participant's button runs trackMessageClick, which opens a teacher or student test-paper report, the
  * test-paper detail screen or the homework list. Report links are fetched through
  * requestTestPaperUrl, which keeps a loading dialog up until the result or an error arrives and
  * keeps the subscription in pendingRequest.
@@ -34,6 +35,28 @@
 @ItemProviderTag(viewType = 225,
         layout = R.layout.item_msg_card_homework_common_end)
 class HomeworkCardItem : MessageCardAdapter() {
+  companion object {
+    private const val STATUS_JOINED = "Joined"
+    private const val STATUS_NEEDLESS = "Needless"
+
+    private const val SUB_STATUS_REVIEW = "Review"
+    private const val SUB_STATUS_REVIEWED = "Reviewed"
+  }
+
+  /**
+   * The distinct looks of the card. cardStateOf decides which one a message gets.
+   */
+  private enum class CardState {
+    /** The viewer sent or observes the homework: feedback count and a publish-again button. */
+    SENT,
+    /** The viewer is a participant and the button offers the result. */
+    RESULT,
+    /** The viewer has joined and the homework is in review or reviewed. */
+    SUBMITTED,
+    /** The viewer should have joined but did not: only the missed hint is shown. */
+    MISSED
+  }
+
   /**
    * Holds the Action returned by the most recent URL subscription. Each new request replaces it,
    * so only the latest one is reachable from the loading dialog.
@@ -52,8 +75,8 @@
 
 
   /**
-   * Runs the base binding first, then sets the title and picks exactly one of five layout states.
-   * A null message stops after the base binding.
+   * Runs the base binding first, then sets the title and binds the one CardState that fits the
+   * message. A null message stops after the base binding.
    */
   override fun convert(holder: BaseViewHolder?, message: Message?, position: Int) {
     super.convert(holder, message, position)
@@ -75,84 +98,12 @@
 
     bindSubject(titleSubject, holder)
 
-    // With BaseViewHolder, setGone(id, true) makes a view visible and setGone(id, false) sets it
-    // to GONE.
-    when {
-      // Sender or observer view: shows the data row, the end icon and a feedback count, and the
-      // button re-sends the message.
-      isMineOrObserver(message) -> {
-        holder?.setGone(R.id.ll_data, true)
-        holder?.setGone(R.id.tv_miss, false)
-        holder?.setGone(R.id.iv_end_icon, false)
-
-        holder?.setGone(R.id.tv_commit_count_title, true)
-        holder?.setGone(R.id.tv_commit_count, true)
-
-        holder?.getView<TextView?>(R.id.tv_commit_count_title)?.setText(R.string.punch_result_count_1)
-        // The count comes from the receipt's feedbacked value, or "0" when there is no receipt.
-        holder?.getView<TextView?>(R.id.tv_commit_count)?.text = message.receipt?.run { feedbacked.toString() } ?: "0"
-
-        holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.punch_publish_again)
-        holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(ReleaseDialogClickListener(message, this, holder!!))
-      }
-      else -> {
-        // Null status and sub-status become empty strings, so they match none of the named cases
-        // below.
-        val status = message.homeworkView?.status ?: ""
-        val subStatus = message.homeworkView?.subStatus ?: ""
-        // Only an explicit false matches here. A null isNeedJoin goes on to the status checks.
-        if (message.homeworkView?.isNeedJoin == false) {
-          holder?.setGone(R.id.ll_data, true)
-          holder?.setGone(R.id.tv_miss, false)
-          holder?.setGone(R.id.iv_end_icon, true)
-
-          // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
-          holder?.getView<View?>(R.id.tv_commit_count_title)?.visibility = View.INVISIBLE
-          holder?.getView<View?>(R.id.tv_commit_count)?.visibility = View.INVISIBLE
-
-          holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_result)
-          holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(EndedHomeworkClickListener(message, this, holder!!))
-        } else if (status == "Joined") {
-          holder?.setGone(R.id.ll_data, true)
-          holder?.setGone(R.id.tv_miss, false)
-          holder?.setGone(R.id.iv_end_icon, true)
-
-          holder?.getView<View?>(R.id.tv_commit_count_title)?.visibility = View.INVISIBLE
-          holder?.getView<View?>(R.id.tv_commit_count)?.visibility = View.INVISIBLE
-
-          // A joined homework gets a label and listener by sub-status. Any other sub-status,
-          // including an empty one, takes the last branch. All four listeners act the same when
-          // clicked.
-          if (subStatus == "Pass") {
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_result)
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(PassHomeworkClickListener(message, this, holder!!))
-          } else if (subStatus == "Reviewed") {
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_submit)
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(ReviewedHomeworkClickListener(message, this, holder!!))
-          } else if (subStatus == "Review") {
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_submit)
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(ReviewHomeworkClickListener(message, this, holder!!))
-          } else {
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_result)
-            holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(JoinedHomeworkClickListener(message, this, holder!!))
-          }
-        } else if (status == "Needless") {
-          holder?.setGone(R.id.ll_data, true)
-          holder?.setGone(R.id.tv_miss, false)
-          holder?.setGone(R.id.iv_end_icon, true)
-
-          holder?.getView<View?>(R.id.tv_commit_count_title)?.visibility = View.INVISIBLE
-          holder?.getView<View?>(R.id.tv_commit_count)?.visibility = View.INVISIBLE
-
-          holder?.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.homework_end_result)
-          holder?.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(NeedlessHomeworkClickListener(message, this, holder!!))
-
-        } else {
-          // Any status other than "Joined" or "Needless" hides the data row while keeping its
-          // space, and removes tv_miss from the layout.
-          holder?.getView<View?>(R.id.ll_data)?.visibility = View.INVISIBLE
-          holder?.setGone(R.id.tv_miss, true)
-        }
+    holder?.let {
+      when (cardStateOf(message)) {
+        CardState.SENT -> bindSentCard(it, message)
+        CardState.RESULT -> bindResultCard(it, message, R.string.homework_end_result)
+        CardState.SUBMITTED -> bindResultCard(it, message, R.string.homework_end_submit)
+        CardState.MISSED -> bindMissedCard(it)
       }
     }
 
@@ -161,70 +112,90 @@
   }
 
   /**
-   * Each of the listeners from here to JoinedHomeworkClickListener reports the click to
-   * EventDispatcher and then runs the card's trackMessageClick for the bound message.
-   */
-  private class EndedHomeworkClickListener(private val message: Message,
-                                           private val item: HomeworkCardItem,
-                                           private val holder: BaseViewHolder) : View.OnClickListener {
+   * Decides the look of the card without touching any view. The order of the checks matters: a
+   * homework that needs no joining shows the result label even when its status is "Joined".
+   */
+  private fun cardStateOf(message: Message): CardState {
+    if (isMineOrObserver(message)) return CardState.SENT
+
+    val homeworkView = message.homeworkView
+    val subStatus = homeworkView?.subStatus
+    return when {
+      // Only an explicit false matches here. A null isNeedJoin goes on to the status checks.
+      homeworkView?.isNeedJoin == false -> CardState.RESULT
+      // Any other sub-status, such as "Pass" or none at all, shows the result label.
+      homeworkView?.status == STATUS_JOINED ->
+        if (subStatus == SUB_STATUS_REVIEW || subStatus == SUB_STATUS_REVIEWED) CardState.SUBMITTED
+        else CardState.RESULT
+      homeworkView?.status == STATUS_NEEDLESS -> CardState.RESULT
+      else -> CardState.MISSED
+    }
+  }
+
+  /**
+   * Sender or observer view: shows the data row and a feedback count without the end icon, and the
+   * button re-sends the message. With BaseViewHolder, setGone(id, true) makes a view visible and
+   * setGone(id, false) sets it to GONE.
+   */
+  private fun bindSentCard(holder: BaseViewHolder, message: Message) {
+    holder.setGone(R.id.ll_data, true)
+    holder.setGone(R.id.tv_miss, false)
+    holder.setGone(R.id.iv_end_icon, false)
+
+    holder.setGone(R.id.tv_commit_count_title, true)
+    holder.setGone(R.id.tv_commit_count, true)
+
+    holder.getView<TextView?>(R.id.tv_commit_count_title)?.setText(R.string.punch_result_count_1)
+    // The count comes from the receipt's feedbacked value, or "0" when there is no receipt.
+    holder.getView<TextView?>(R.id.tv_commit_count)?.text = message.receipt?.run { feedbacked.toString() } ?: "0"
+
+    holder.getView<TextView?>(R.id.tv_view_result)?.setText(R.string.punch_publish_again)
+    holder.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(ReleaseDialogClickListener(message, this))
+  }
+
+  /**
+   * Participant view: shows the data row with the end icon and no count. Only the button label,
+   * given as a string resource, differs between the states that use it.
+   */
+  private fun bindResultCard(holder: BaseViewHolder, message: Message, buttonText: Int) {
+    holder.setGone(R.id.ll_data, true)
+    holder.setGone(R.id.tv_miss, false)
+    holder.setGone(R.id.iv_end_icon, true)
+
+    // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
+    holder.getView<View?>(R.id.tv_commit_count_title)?.visibility = View.INVISIBLE
+    holder.getView<View?>(R.id.tv_commit_count)?.visibility = View.INVISIBLE
+
+    holder.getView<TextView?>(R.id.tv_view_result)?.setText(buttonText)
+    holder.getView<TextView?>(R.id.tv_view_result)?.setOnClickListener(ResultClickListener(message, this))
+  }
+
+  /**
+   * Missed view: hides the data row while keeping its space, and shows tv_miss.
+   */
+  private fun bindMissedCard(holder: BaseViewHolder) {
+    holder.getView<View?>(R.id.ll_data)?.visibility = View.INVISIBLE
+    holder.setGone(R.id.tv_miss, true)
+  }
+
+  /**
+   * Reports the click to EventDispatcher and then runs the card's trackMessageClick for the bound
+   * message.
+   */
+  private class ResultClickListener(private val message: Message,
+                                    private val item: HomeworkCardItem) : View.OnClickListener {
     override fun onClick(v: View?) {
       EventDispatcher.onViewClick(v)
       item.trackMessageClick(message)
     }
   }
 
-  private class NeedlessHomeworkClickListener(private val message: Message,
-                                              private val item: HomeworkCardItem,
-                                              private val holder: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      EventDispatcher.onViewClick(v)
-      item.trackMessageClick(message)
-    }
-  }
-
-  private class ReviewHomeworkClickListener(private val message: Message,
-                                            private val item: HomeworkCardItem,
-                                            private val holder: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      EventDispatcher.onViewClick(v)
-      item.trackMessageClick(message)
-    }
-  }
-
-  private class ReviewedHomeworkClickListener(private val message: Message,
-                                              private val item: HomeworkCardItem,
-                                              private val holder: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      EventDispatcher.onViewClick(v)
-      item.trackMessageClick(message)
-    }
-  }
-
-  private class PassHomeworkClickListener(private val message: Message,
-                                          private val item: HomeworkCardItem,
-                                          private val holder: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      EventDispatcher.onViewClick(v)
-      item.trackMessageClick(message)
-    }
-  }
-
-  private class JoinedHomeworkClickListener(private val message: Message,
-                                            private val item: HomeworkCardItem,
-                                            private val holder: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      EventDispatcher.onViewClick(v)
-      item.trackMessageClick(message)
-    }
-  }
-
   /**
    * Reports the click, then opens the release dialog for this message with fixed arguments and
    * request code 444.
    */
   private class ReleaseDialogClickListener(private val message: Message,
-                                           private val item: HomeworkCardItem,
-                                           private val holder: BaseViewHolder) : View.OnClickListener {
+                                           private val item: HomeworkCardItem) : View.OnClickListener {
     override fun onClick(v: View?) {
       EventDispatcher.onViewClick(v)
       ReleaseMessageDialog.launchSend(item.mContext, 6, 2, message = message, reqCode = 444)
@@ -257,8 +228,7 @@
         }
 
         // 已参与则跳转学生的测试报告
-        val status = homeworkView.status ?: ""
-        if (status == "Joined") {
+        if (homeworkView.status == STATUS_JOINED) {
           StatisticTracker.trackEvent("MainActivity", null, null, null, mContext.getString(R.string.parent_view_report_20041_53))
           showStudentReport(testPaperId, classroomId, homeworkId)
           return
